The container line form binds the package name, remaining packages and remaining weight of the line, but never places them on screen. Users cannot see those values while editing a container. The form should show all three next to the other package and weight columns.

initFacets binds fld_PckNam to PCK/NAM, fld_RemPka to REM/PKA and fld_RemWga to REM/WGA. initVisualControls, however, only lays out the container number, goods description, package type code, package count and gross weight. The three other fields are bound to the document but are never added to the panel. The data is loaded and kept, yet the user never sees it. The remaining-package and remaining-weight balances are exactly what someone splitting goods across containers needs to check.

The container block already works as a grid. Labels sit at 400 + z and fields at 430 + z, and the columns are offset by currentObj + y. I keep to that grid rather than opening a new row. The package name fits in the gap after the 80 px package code field, which runs from x 50 to 130: a 130 px field at 100 + currentObj (x 140) ends at 270, just before the package count column at 280. The existing "Package type" label heads both the code and the name. The two balances become new columns to the right of the weight column, at 500 + currentObj (x 540) and 630 + currentObj (x 670). Each has its own label, so both stay well inside the 915 px border. They reuse the same add(...) overloads and lng keys in the file's style. Keys the bundle lacks probably fall back to the key text, as lng only passes the string through.

For a line whose document holds REM/PKA = 12 and REM/WGA = 340, the panel currently shows neither value anywhere. With this change, 12 appears in a field at (540, 460) under a "Remaining pck." label at (540, 430). The weight appears at (670, 460). I leave the fields editable like the other container fields, because initRules only locks header fields taken from sad.

The comment listing the column x positions has to be extended so it stays true. A check should confirm that the three fields render with their bound values and do not overlap the description field. That field spans 280 to 730 on row 400, above the new row.

@@ -214,8 +214,8 @@
     // ///////////////////
     addTitledBorder(10, 360, 915, 570, "");
 
-    // With y = 0, the container columns fall at x 50 (number, package type), 280 (goods, package
-    // count) and 410 (weight).
+    // With y = 0, the container columns fall at x 50 (number, package type), 140 (package name),
+    // 280 (goods, package count), 410 (weight), 540 (remaining packages) and 670 (remaining weight).
     int currentObj = 40; // x offset for the container line fields
 
     // This is the vertical offset for the container rows. Labels sit at 370 and 430, and their
@@ -274,6 +274,17 @@
     add(370 + currentObj + y.intValue(), 400 + z, 120, 20, lng("Goods weight"));
     add(370 + currentObj + y.intValue(), 430 + z, 100, 20, fld_GdsGrs, lng("Gross Weight"));
 
+    // Package name, next to the package type code
+    add(100 + currentObj + y.intValue(), 430 + z, 130, 20, fld_PckNam, lng("Package Name"));
+
+    // Remaining packages
+    add(500 + currentObj + y.intValue(), 400 + z, 120, 20, lng("Remaining pck."));
+    add(500 + currentObj + y.intValue(), 430 + z, 100, 20, fld_RemPka, lng("Remaining Packages"));
+
+    // Remaining weight
+    add(630 + currentObj + y.intValue(), 400 + z, 120, 20, lng("Remaining weight"));
+    add(630 + currentObj + y.intValue(), 430 + z, 100, 20, fld_RemWga, lng("Remaining Weight"));
+
   }
 
 
